Editing the combo list in place can leave the display out of step with the list. An empty round's label includes its class name only up to 12 components, but when an insert or removal crosses that limit, rounds already on screen keep the old wording, so labels disagree. Replacing at the position just past the last row throws, and inserting or replacing at position 0 before any list is set announces a row that does not exist. Labels should follow the count after every edit, without disturbing other cells, and impossible edits should be ignored.

The adapter edits its list in place and posts one notice per edit: insertItem reports an inserted row, replaceItem a changed row, removeItem a removed one. That is enough as long as each cell depends only on its own component. The empty-round cell breaks that assumption, because its label also depends on how many components there are in total. On top of that, two of the editing methods can post a notice, or attempt a write, for a row that is not there.

The label logic sits in the full bind. It formats product_dc_already_pcs with the class name, then, if itemCount is above 12, formats the same string again with an empty argument and uses that instead. The rule itself is sensible, since a crowded combo has less room per cell. The trouble is when it is evaluated: only while a cell is being bound. RecyclerView does not rebind the neighbours of an inserted or removed row, it only shifts them.

Take a combo with 12 components, one of them an empty round whose className is "Drinks". Its cell is bound while itemCount is 12, so the text is formatted with "Drinks". Now insertItem(12, item) appends a component and the count becomes 13. The present code posts notifyItemInserted(12) and stops. The existing round keeps "Drinks", whereas an empty round bound from that moment on gets the empty argument. Two cells of the same kind then follow different rules side by side.

The reverse case is just as wrong. With 13 components the round is bound without its name, and removeItem brings the count down to 12, where the name should come back. Only notifyItemRemoved goes out, so the label stays short until something else happens to rebind that cell. Nothing crashes, which makes it easy to miss, but the customer sees a placeholder that does not say which round is still open.

The obvious remedy is notifyDataSetChanged after every insert and removal, and I do not want it. It throws away the insert and remove notices and rebinds the product cells too. The combo animation widget checks for ProductImageVH holders around its own animations, so it probably works on those views while the list is changing. A complete rebind in the middle of that risks a visible jump for the sake of one line of text.

A plain notifyItemChanged on each empty round is narrower, but still heavier than needed. Without a payload, RecyclerView's default item animator may cross-fade between two holders, and the whole cell is bound again, including icon, width, tag and listener. None of those depend on the count. So I attach a payload that means only that the label needs redrawing, and I answer it in the three-argument onBindViewHolder.

That override has to be conservative. RecyclerView does not promise to deliver payloads: a row that is not attached gets an ordinary bind with an empty payload list, and several changes can be merged. I therefore take the short path only when the holder is a RoundViewHolder, the list is not empty, and every entry is the label payload. Everything else goes to super, which leads to the existing two-argument bind, so a full change is never reduced to a label update.

To keep the full bind and the partial one from drifting apart, both write the label through the same helper. It picks comprise.className, or an empty string when that is null, while the count is within the limit, and an empty string above it, then formats the same resource. The wording is therefore what a fresh bind gives today at any count. The 12 becomes a named constant, because the bind and the crossing check must agree on it.

The insert and remove paths remember the count before the edit and compare the two sides afterwards. If both counts are within the limit, or both above it, no extra notice is posted. Only 12 to 13 and 13 to 12 matter for single-row edits. On a crossing I walk the current rows and notify those whose view type is the empty round. In the example, 12 passes the limit test and 13 does not, so the "Drinks" row gets the payload and is redrawn with the empty argument.

Order matters here. The label notices go out after notifyItemInserted or notifyItemRemoved, because their indices refer to the list as it stands after the edit. Posting them first would describe rows by positions that are about to shift. If the inserted component is itself an empty round, it may be named by both notices. That is harmless: its new holder has not been bound yet, so it gets a full bind that already reads the new count.

The second fault is the range in replaceItem. It accepts 0..itemCount, which is right for an insertion but one too far for a replacement. With three components, replaceItem(3, item) passes the check and items?.set(3, item) throws IndexOutOfBoundsException. With the half-open range 0..<itemCount, position 3 is rejected and the call returns quietly, the way other out-of-range positions already do. Positions 0 to 2 still set the item and post notifyItemChanged.

The same narrow range covers replacing before any list is set. An absent list should count as zero rows, so today position 0 is inside 0..0, the safe call skips the write, and notifyItemChanged(0) still goes out. With 0..<0 nothing is accepted. For insertItem I cannot tighten the range, because position 0 is a legitimate insertion into an empty list. There the method has to tell an empty list from a missing one.

So insertItem now returns when there is no list. At present insertItem(0, item) in that state skips the add but still announces an inserted row, and a notice that disagrees with the item count is what RecyclerView reports as an inconsistency. I considered creating a list on the spot, but the adapter is meant to hold the list handed over by setItems, and a private one would hide the edit from its owner. Null items remain insertable into a real list, as the cast intends.

Tests should pin the boundary from both sides: 12 to 13 and 13 to 12 each send a label payload to every empty round and to no product row, while 11 to 12 and 13 to 14 send none. A label payload should change only the round name, and a mixed or empty payload list should still bind fully. Replacing at the item count should leave the list untouched without throwing, and inserting at 0 without a list should post nothing. Appending at the end must keep working.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a combo's components, showing each one either as a product image cell
  * or as a placeholder cell for an empty round. setItems hands over a list that the adapter keeps
  * by reference, and insertItem, replaceItem and removeItem edit that list in place and post the
- * matching change notice. getItemViewType picks the cell type for each position,
+ * matching change notice; an edit that has no list or no such row to work on posts nothing. When
+ * an insert or removal crosses the component limit for showing class names, the empty-round cells
+ * are also asked to redraw their label. getItemViewType picks the cell type for each position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Both kinds of
  * cell tag their clickable views with the ComboComprise and send taps to the adapter's own
  * onClick, which forwards them by view id to the ProductActionListener given to setActionListener.
@@ -40,6 +42,15 @@
          * Round空样式
          * */
         const val VIEW_TYPE_EMPTY_ROUND = 1
+        /**
+         * The largest number of components at which an empty-round label still carries the class
+         * name.
+         */
+        private const val MAX_COUNT_WITH_ROUND_NAME = 12
+        /**
+         * Change payload that asks an empty-round cell to redraw its label and nothing else.
+         */
+        private const val PAYLOAD_ROUND_NAME = "payload_round_name"
     }
 
     /**
@@ -94,13 +105,7 @@
             // A null minQuantity counts as 0, so minQuantity 3 with selectCouponNum 1 shows "2".
             val leftNumb = (comprise.minQuantity ?: 0) - comprise.selectCouponNum
             holder.leftNumber?.text = leftNumb.toString()
-            var alreadyPcsText: String? = holder.itemView?.context?.getString(R.string.product_dc_already_pcs, comprise.className?:"")
-            // When there are more than 12 components, the same string is formatted with an empty
-            // argument, which drops the class name from the label.
-            if (itemCount > 12){
-                alreadyPcsText = holder.itemView?.context?.getString(R.string.product_dc_already_pcs, "")
-            }
-            holder.roundName?.text = alreadyPcsText
+            bindRoundName(holder, comprise)
             var iconRes:Int
             var iconSize:Float
             // Each classification chooses its own drawable and width; for example, 2 gives the
@@ -137,6 +142,33 @@
             holder.rootLayout?.setOnClickListener(this)
             holder.rootLayout?.clipToOutline = true
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a round cell whose payloads all ask for the label takes the short path. An empty
+        // payload list, or any other payload, means that the whole cell has to be bound.
+        if (holder !is RoundViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_ROUND_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comprise = getItem(position) ?: return
+        bindRoundName(holder, comprise)
+    }
+
+    /**
+     * Writes the label of an empty-round cell. When there are too many components, the same string
+     * is formatted with an empty argument, which drops the class name from the label.
+     */
+    private fun bindRoundName(holder: RoundViewHolder, comprise: ComboComprise){
+        val shownName = if (showsRoundName(itemCount)) (comprise.className ?: "") else ""
+        holder.roundName?.text = holder.itemView?.context?.getString(R.string.product_dc_already_pcs, shownName)
+    }
+
+    /**
+     * Tells whether empty-round labels carry the class name in a combo of count components.
+     */
+    private fun showsRoundName(count: Int): Boolean {
+        return count <= MAX_COUNT_WITH_ROUND_NAME
     }
 
     override fun onClick(v: View?) {
@@ -192,12 +224,18 @@
         // The position may equal itemCount, which appends the item at the end; the cast lets a
         // null item go into the list.
         if (position !in 0..itemCount) return
-        (items as ArrayList<ComboComprise?>?)?.add(position, item)
+        // Without a list nothing can be inserted, so no row may be announced either.
+        val target = items as ArrayList<ComboComprise?>? ?: return
+        val oldCount = itemCount
+        target.add(position, item)
         notifyItemInserted(position)
+        refreshRoundNames(oldCount)
     }
 
     fun replaceItem(position: Int, item: ComboComprise?){
-        if (position !in 0..itemCount || item == null) return
+        // Only an existing row can be replaced, so the range stops at itemCount - 1. The count
+        // stays the same, so the labels of the other rounds need no refresh.
+        if (position !in 0..<itemCount || item == null) return
         items?.set(position, item)
         notifyItemChanged(position)
     }
@@ -206,8 +244,25 @@
         // Unlike insertItem, the range stops at itemCount - 1, because only existing rows can be
         // removed.
         if (position !in 0..<itemCount) return
+        val oldCount = itemCount
         items?.removeAt(position)
         notifyItemRemoved(position)
+        refreshRoundNames(oldCount)
+    }
+
+    /**
+     * Asks the empty-round cells to redraw their label when the change from oldCount to the
+     * current itemCount switches the class name on or off. Call it after the insert or remove
+     * notice, because the positions used here are those of the edited list.
+     */
+    private fun refreshRoundNames(oldCount: Int){
+        if (showsRoundName(oldCount) == showsRoundName(itemCount)) return
+        for (index in 0..<itemCount) {
+            // Product cells do not depend on the count and are left alone.
+            if (getItemViewType(index) == VIEW_TYPE_EMPTY_ROUND) {
+                notifyItemChanged(index, PAYLOAD_ROUND_NAME)
+            }
+        }
     }
 
 
